Calling cancel on the download manager has no effect today: it sets a flag that the download never consults, so the listener still hears about progress and completion of an update the user has given up on. Downloads that overlap also share one set of settings, so the first can pick up the second's address or report to its listener.

Cancelling should skip any requested download that has not begun and silence those under way, without a callback of its own; the transfer itself may still finish. Later downloads must be unaffected, with the cancelled flag cleared. Each download should keep to the settings and listener it was given.

The cancel method does one thing, which is to set `cancelled` to true. The run body goes straight to building a `DownloadHelper`, and the callbacks call `listener.done`, `listener.error` and `listener.downloading` with no condition in front of them. Whoever calls cancel gets a method that returns normally and changes nothing they can observe.

The second weakness sits next to the first. As the opening comment says, the URL, file name and listener live in public fields, and `downloadRunnable` reads them when it runs rather than when it is submitted. One manager can take a second request before the first has finished, and then both runs look at the same fields.

Take two calls in quick succession, one for `a.apk` with listener A and one for `b.apk` with listener B. If the second call lands before the first task runs, both tasks read `b.apk` and B, and `a.apk` is never fetched. If it lands while the first is transferring, the first keeps its own file but its later callbacks go to B, because `listener` is looked up again at every callback. A then never learns that its file is done.

I want to solve both together, because cancellation needs to know which download it refers to. If I only test the `cancelled` flag in the callbacks, the flag has to be reset when a new download begins, and that reset would bring an older, already cancelled download back to life. So each request needs an identity of its own, and that same object is the natural home for its URL, file name and listener.

That object is a private inner class, `DownloadTask`, which takes the three values in its constructor and keeps them in final fields. Since those fields carry the same names as the manager's, the helper-building code inside `run` resolves to the task's own copies with no rewording. The constructor runs on the thread that calls download, so the values are fixed at request time and nothing that happens later can alter them.

For cancellation I use a marker object instead of a list of active tasks. The manager holds `cancelMark`, each task remembers the one in force when it is created, and cancel puts a fresh object in its place. A task counts as cancelled when its remembered mark is no longer the current one. A list would need every task removed at the right moment, and the statuses `start` may return besides `DOWNLOADING` give me no safe point to do that.

The effect in time is easy to follow. A request made with mark M1 is live while `cancelMark` is M1. After cancel the field holds M2, so `isCancelled` returns true for that task for good. A request made afterwards remembers M2 and works normally, while the first one stays silent. Several overlapping requests made under M1 are all cancelled by one call, which seems the right reading of a cancel that takes no argument.

The task consults the mark at the top of `run`, so a request cancelled before its thread gets going never builds a helper. After that it is consulted before every listener call. With progress 512 and total 2048 the callback computes 25, and today the listener always gets `downloading(2048, 25)`. Under the new behaviour a live download gives exactly that, and a cancelled one still writes the log line but leaves the listener alone.

There is a limit I have to be plain about. I know of no way to stop a `DownloadHelper` once it has started, so I do not pretend to: the transfer may run to its end and the file may land on disk. Anything the helper does by itself, such as its own notification, probably carries on as well, and that still has to be checked. If the helper turns out to offer a stop call, cancel is the place to add it. I also leave the file in place, since a later request for it can be answered through `fileAlreadyExits`.

The listener gets no message saying that it was cancelled. Reusing `error` would make a deliberate choice look like a failure, and the code that called cancel already knows what it did. There is also a narrow window in which cancel arrives between the check and the listener call, so one callback can still slip through. Closing it would mean holding a lock while calling foreign code, which invites deadlocks for little gain. The mark is volatile so that the download thread sees a replacement promptly.

The start step needs care too. It stores the new helper in the shared `downloadHelper` field and then calls `start` through that field. With two tasks running, the second can overwrite the field between those two statements, so the first would start the second's helper and its own would never start. Calling `start` on the local `helper` removes that hazard, while the field is still assigned for anyone who reads it. The `start` callback then requires both the `DOWNLOADING` status and a task that has not been cancelled in the meantime.

I keep the public surface as it is. `cancelled` remains a public boolean, now volatile, and download sets it back to false, so it tells whether cancel has been called since the latest request. `downloadRunnable` also stays and still reads the fields when it runs, only now it hands them to a fresh task. What does change is that download no longer goes through that field, so code that swaps in another runnable, or replaces `listener` in mid-transfer, would lose its influence. I think such use is unlikely, but it is worth a search.

A test should pin down four things, ideally with a helper whose callbacks can be fired by hand. Cancelling before the task runs must leave `downloadHelper` unset and the listener untouched. Cancelling after the start must swallow later progress, success and failure. A download requested after a cancel must report normally while a late callback from the older one stays silent. Two overlapping requests must each deliver their own file to their own listener.

@@ -1,9 +1,11 @@
 /*
  * Downloads an APK for an app upgrade by building a DownloadHelper and running it on a background
- * thread, passing its callbacks on to an OnDownloadListener. download stores the URL, file name
- * and listener in public fields, then submits downloadRunnable, which reads those fields when it
- * runs. The listener gets start only when the helper reports it is downloading, and gets done for
- * both a finished file and one already on disk.
+ * thread, passing its callbacks on to an OnDownloadListener. Each download keeps its own URL, file
+ * name and listener, so overlapping downloads do not mix; the public fields hold the values of the
+ * latest call. cancel covers every download requested before it: one that has not begun is skipped,
+ * and one under way may go on in the helper but reports nothing more to its listener. The listener
+ * gets start only when the helper reports it is downloading, and gets done for both a finished file
+ * and one already on disk.
  */
 package com.veldevan.link.sdk.upgrade;
 
@@ -34,7 +36,16 @@
     public Context context;
     public DownloadHelper downloadHelper;
 
-    public boolean cancelled = false;
+    /**
+     * Whether cancel has been called since the latest download was requested.
+     */
+    public volatile boolean cancelled = false;
+
+    /**
+     * Replaced by every cancel. A download remembers the mark it was created under and counts as
+     * cancelled once this field holds another one, so later downloads are not affected.
+     */
+    private volatile Object cancelMark = new Object();
 
 
     public HttpDownloadManager(Context context, String savePath) {
@@ -45,6 +56,8 @@
     @Override
     public void cancel() {
         this.cancelled = true;
+        // Every download created under the previous mark is cancelled from here on.
+        this.cancelMark = new Object();
     }
 
 
@@ -67,7 +80,9 @@
                 return thread;
             }
         });
-        executorService.execute(downloadRunnable);
+        this.cancelled = false;
+        // The task takes its settings now, so a later call cannot change them before it runs.
+        executorService.execute(new DownloadTask(downloadUrl, fileSaveName, listener));
         // Shutdown must come after execute: the pool still runs the task already submitted, then
         // lets its thread end, but it would reject a task submitted after shutdown.
         executorService.shutdown();
@@ -75,11 +90,43 @@
     }
 
     /**
-     * The download settings are read from the fields when the task runs, not when it is submitted.
+     * Downloads with the settings held in the public fields. They are read when this runs, not when
+     * it is submitted. download itself does not use it.
      */
     public Runnable downloadRunnable = new Runnable() {
         @Override
         public void run() {
+            new DownloadTask(downloadUrl, fileSaveName, listener).run();
+        }
+    };
+
+    /**
+     * One requested download, with the settings and listener it was requested with.
+     */
+    private final class DownloadTask implements Runnable {
+
+        private final String downloadUrl;
+        private final String fileSaveName;
+        private final OnDownloadListener listener;
+        private final Object createdUnder;
+
+        DownloadTask(String downloadUrl, String fileSaveName, OnDownloadListener listener) {
+            this.downloadUrl = downloadUrl;
+            this.fileSaveName = fileSaveName;
+            this.listener = listener;
+            this.createdUnder = cancelMark;
+        }
+
+        private boolean isCancelled() {
+            return createdUnder != cancelMark;
+        }
+
+        @Override
+        public void run() {
+            if (isCancelled()) {
+                Log.d(TAG, "cancelled before start: " + fileSaveName);
+                return;
+            }
             ILDownloadManager.getInstance().getSmallIcon();
             DownloadHelper helper = new DownloadHelper.Builder(context)
                     .title("升级")
@@ -95,14 +142,18 @@
                         public void fileAlreadyExits(File file) {
                             // A file already on disk is reported through done, the same as a
                             // finished download.
-                            listener.done(file);
+                            if (!isCancelled()) {
+                                listener.done(file);
+                            }
                             Log.d(TAG, "fileAlreadyExits: " + file);
                         }
 
                         @Override
                         public void onFail() {
                             Log.d(TAG, "onFail: ");
-                            listener.error(null);
+                            if (!isCancelled()) {
+                                listener.error(null);
+                            }
                         }
 
                         @Override
@@ -112,24 +163,30 @@
                             // this percentage.
                             int percent = (int) ((1.0f * progress / total) * 100);
                             Log.d(TAG, "onProgress: " + percent);
-                            listener.downloading(total, percent);
+                            if (!isCancelled()) {
+                                listener.downloading(total, percent);
+                            }
                         }
 
                         @Override
                         public void onSuccess(File file) {
                             Log.d(TAG, "onSuccess: ");
-                            listener.done(file);
+                            if (!isCancelled()) {
+                                listener.done(file);
+                            }
                         }
                     })
                     .build();
 
             HttpDownloadManager.this.downloadHelper = helper;
-            // For any status other than DOWNLOADING, the listener gets no start callback.
-            if (HttpDownloadManager.this.downloadHelper.start() == DownloadHelper.DOWNLOAD_STATUS.DOWNLOADING) {
+            // Start the local helper, since an overlapping download may have replaced the field.
+            // For any status other than DOWNLOADING, or once cancelled, the listener gets no start
+            // callback.
+            if (helper.start() == DownloadHelper.DOWNLOAD_STATUS.DOWNLOADING && !isCancelled()) {
                 listener.start();
             }
         }
-    };
+    }
 
 
 }
